Constructing a VoiceRecognizer can fail badly in two ways. If configuring the manager or starting recognition throws, the caller gets the exception but no instance, so the manager that was already created can never be released. An unsupported filterPunc value is not checked at all before recognition starts with it.

A failed construction should leave no unreleased manager behind, and the caller should still receive the original exception. A filterPunc other than 0, 1 or 2 should be rejected immediately with an IllegalArgumentException that states the allowed values and the one received. Valid arguments must behave as they do today.

The init block does real work: it obtains the VoiceRecognitionManager, sets audio capture and wav conversion, attaches the callback listener and calls startRecognize. Nothing there handles an exception. If one of those calls throws, the constructor throws too, and the half-configured manager stays behind with whatever it has acquired by then. What it holds at that point is probably audio or session state, but that depends on how far startRecognize got.

The cause is ownership. The lazy property that holds the manager is private, so the only route to its release is through the VoiceRecognizer instance, and a constructor that throws never hands that instance over. The dialog keeps its recognizer in a nullable field and cleans up with voiceRecognizer?.release(). When construction throws, the assignment to that field never happens, so the call reaches null or an older recognizer, never the manager that was just started. The cleanup therefore has to happen inside the constructor.

I take the manager into a local value before the try, and only the configuration and start calls go inside it. This placement matters because of the lazy delegate. If creating the manager itself throws, a catch that asked for the manager again would run the initializer a second time. With the creation outside the try, such a failure simply propagates, and there is no manager to release. Naming the local also makes it plain that the setters act on the manager, whereas a bare release() inside the apply block would be easy to misread as the recognizer's own method.

In the catch I release the manager and rethrow the same exception object. Wrapping it in an IllegalStateException would allow a longer message, but it would change the type that reaches callers, and some code further up may distinguish between types. Releasing a manager that never got as far as recognizing may itself throw, and I have not checked whether it does. I therefore attach any such exception to the first one with addSuppressed, so the cause of the failure is still what the caller sees, with the release problem listed under it.

The second gap is filterPunc. It comes straight from the constructor into the request, and init does not look at it. With filterPunc = 5, the present code creates the manager, configures it and calls startRecognize with a request built from 5. What happens next is up to the recognition service, which probably reports something far from the place where the wrong number was passed. With the new check, the same call throws an IllegalArgumentException whose message ends in "but was 5", and it does so before the manager is created.

With filterPunc = 1, saveFile = true and audioFileFormat = "mp3", the check passes and the calls run in the same order as now: capture is enabled, conversion is set to false, the listener is attached and recognition starts. If startRecognize throws for these arguments, today the exception leaves a live manager behind. Afterwards the same exception arrives, but the manager has been released first.

I considered replacing an unknown filterPunc with 0, but that would hide the mistake and quietly give the user different punctuation. The dialog passes its own filterPuncMode, which probably only ever holds one of the three modes; its default and its setters still have to be checked. I leave audioFileFormat alone, because any string has a defined meaning there: empty or ending in wav converts, and everything else does not.

The comment on the lazy property says when the manager is first created, so it has to mention the check that now comes first, and the file header should state what a failed construction guarantees. Tests should pin down that -1 and 3 are rejected with the value in the message, while 0, 1 and 2 are accepted. If the manager can be faked, two more cases are worth having: a throwing startRecognize leads to exactly one release and the same exception instance, and a release that also throws appears only as a suppressed exception.

@@ -2,7 +2,8 @@
  * Puts a VoiceRecognitionManager behind the IRecognizer start, stop and release calls.
  * Construction already configures the manager from saveFile and audioFileFormat, attaches the
  * callback listener and begins recognizing. Because of that, start is a clear-and-restart rather
- * than a first start. All methods act on the one lazily created manager.
+ * than a first start. All methods act on the one lazily created manager. When construction throws,
+ * no unreleased manager is left behind, because the caller then has no instance to call release on.
  */
 package com.jz.common.voice.dialog
 
@@ -20,23 +21,48 @@
 ) : IRecognizer {
     companion object {
         private const val TAG = "VoiceRecognizer"
+
+        // The modes that setFilterPunc understands, described in buildRequest.
+        private val FILTER_PUNC_MODES = 0..2
     }
 
     /**
-     * NONE mode skips synchronization, and the manager is first created when init runs.
+     * NONE mode skips synchronization, and the manager is first created when init runs, after
+     * filterPunc has passed its check.
      */
     private val voiceRecognitionManagerLazy by lazy(LazyThreadSafetyMode.NONE) {
         VoiceRecognitionManager()
     }
 
     init {
-        getVoiceRecognitionManager().apply {
-            setAudioCaptureEnabled(saveFile)
+        require(filterPunc in FILTER_PUNC_MODES) {
+            "filterPunc must be 0 (no filtering), 1 (sentence-final full stop) or " +
+                "2 (all punctuation), but was $filterPunc"
+        }
+        // Created outside the try: if this throws, there is no manager to release.
+        val manager = getVoiceRecognitionManager()
+        try {
+            manager.setAudioCaptureEnabled(saveFile)
             // An empty format or one ending in wav turns conversion on; "mp3", for example, leaves
             // it off.
-            setConvertToWav(audioFileFormat.isEmpty() || audioFileFormat.endsWith("wav"))
-            setVoiceRecognizerCallbackListener(callbackListener)
-            startRecognize(context, buildRequest())
+            manager.setConvertToWav(audioFileFormat.isEmpty() || audioFileFormat.endsWith("wav"))
+            manager.setVoiceRecognizerCallbackListener(callbackListener)
+            manager.startRecognize(context, buildRequest())
+        } catch (e: Exception) {
+            releaseAfterFailure(manager, e)
+            throw e
+        }
+    }
+
+    /**
+     * Releases the manager while startFailure is on its way to the caller. An exception from the
+     * release is attached to startFailure as suppressed, so that it cannot hide the cause.
+     */
+    private fun releaseAfterFailure(manager: VoiceRecognitionManager, startFailure: Exception) {
+        try {
+            manager.release()
+        } catch (e: Exception) {
+            startFailure.addSuppressed(e)
         }
     }
 
